While an upgrade order is still being processed, the order detail presenter keeps re-querying the server for as long as a view is attached, even when the user is not looking at the page. Let the page suspend this automatic refresh and resume it later. A refresh that falls due meanwhile should happen on resuming, so the order does not stay stale. Pages that never suspend must behave as today.

A response with regState "2" for an extra that is not simplified calls timer.onNext(1), and the debounced tick arrives in onTimerTick. That method asks only two things: whether a view is attached and whether orderExtra is set. If both hold it calls loadOrderDetails(orderExtra), whose response may push the timer again. A page that is merely in the background probably still counts as attached, so the cycle goes on until the order changes state. The page has no means of saying that it wants the refresh to rest for a while.

I add a pausePolling and resumePolling pair on the presenter, backed by two booleans. The check belongs in onTimerTick, because every automatic reload passes through it. Skipping timer.onNext(1) in the response handler instead would miss a tick already waiting in the debounce window, and it would lose the fact that the order still needs another look. Simply dropping ticks while paused has the same flaw: since each tick comes from the previous response, one dropped tick ends the chain for good. So a paused tick is remembered in pollHeld, and resumePolling performs that reload once.

Take an attached view, a stored orderExtra and a response with regState "2". Today the tick calls loadOrderDetails whatever the page is doing. With the new code and no pause, pollingPaused is false and the same call happens. If the page pauses before the tick, the tick only sets pollHeld to true and no request goes out; resumePolling then clears both flags and loads the order, and another "2" carries the polling on as usual. If the page pauses and resumes before the tick arrives, pollHeld is still false, so resuming does nothing and the tick reloads at its normal time.

Several ticks during one pause collapse into a single reload, which is enough because only the latest state matters. The attached and orderExtra checks move into a small reloadOrder method shared by both paths, so resuming without a view or before any stored extra stays harmless. Pausing does not touch direct calls to loadOrderDetails, since those are explicit requests. If such a call is made while a tick is held, resuming still sends one further query, which I accept as harmless. The flags are plain fields on the assumption that ticks and page callbacks both arrive on the main thread; that is probably so but should be checked. The comments that promise a load after the debounce window need qualifying too.

UpgradeOrderDetailActivity creates this presenter and gains nothing until it calls the new pair, probably from its own pause and resume callbacks; that is separate work. Tests should pin down that an unpaused tick still loads, that a paused tick sends nothing, that resuming after one or more held ticks sends exactly one query, that resuming with nothing held sends none, and that a second resume does not repeat the reload.

@@ -3,6 +3,7 @@
  * detail query by order number. It polls through the shared timer: a response whose regState is
  * "2" for a non-simplified extra pushes the timer, and the debounced tick reloads orderExtra.
  * orderExtra is set only on the network path, so polling starts only after a real request.
+ * While polling is paused, a tick is held back and its reload happens on resume.
  * loadOrderByNumber sends a cancelUpgFltOrder request and asks the view to refresh on success.
  */
 package app.upgrade3;
@@ -45,6 +46,13 @@
 
     private OrderExtraModel orderExtra;
 
+    private boolean pollingPaused;
+
+    /**
+     * Set when a tick arrived while polling was paused.
+     */
+    private boolean pollHeld;
+
     public UpgradeOrderPresenter() {
         timer.
                 debounce(RetryConfig.maxRetries, TimeUnit.SECONDS).
@@ -53,11 +61,40 @@
     }
 
     /**
+     * While polling is paused the tick is only remembered, for resumePolling to act on.
+     */
+    private void onTimerTick(Object result) throws Exception {
+        if (pollingPaused) {
+            pollHeld = true;
+            return;
+        }
+        reloadOrder();
+    }
+
+    /**
      * Does nothing until a network load has stored orderExtra.
      */
-    private void onTimerTick(Object result) throws Exception {
+    private void reloadOrder() {
         if (isViewAttached() && orderExtra != null) {
             loadOrderDetails(orderExtra);
+        }
+    }
+
+    /**
+     * Holds back automatic reloads. Direct calls to loadOrderDetails are not affected.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Lets automatic reloads run again and makes up, once, for any that fell due while paused.
+     */
+    public void resumePolling() {
+        pollingPaused = false;
+        if (pollHeld) {
+            pollHeld = false;
+            reloadOrder();
         }
     }
 
@@ -119,7 +156,8 @@
                             UpgradeOrderDetailsModel model = JsonUtils.parseObject(cxRespResult, UpgradeOrderDetailsModel.class);
                             // Each response with regState "2" for a non-simplified extra schedules
                             // exactly one more load after the debounce window, so polling
-                            // continues until the state changes.
+                            // continues until the state changes. If polling is paused when that
+                            // load falls due, it waits for resumePolling.
                             if (!extra.isSIMPLIFY() && "2".equals(model.getRegState())) {
                                 timer.onNext(1);
                             }
